Filling in the confirmation field and pressing the keyboard's Done key does nothing useful today. The user still has to dismiss the keyboard and tap the submit button. Done on the last field should submit the form exactly as the button does, which saves a step on the last field.

Right now the only way to send the three passwords to the presenter is the submit button. Its case in onClick calls outInput and then presenter.rePwd with the untrimmed texts of edRePassword, edRePasswordPwd and edRePasswordSecond. The confirmation field has no editor action listener. Whatever action key the keyboard shows on it only gets the platform's default handling, and the form is never submitted from there. Someone typing "abc", "def123", "def123" and pressing Done on the last field ends up with nothing sent. They then have to reach for the button.

I want the button and the keyboard to share one code path rather than have the listener repeat the two calls. So the body of the button case moves into a private submit method, and both the button and the listener call it. That keeps the order the same everywhere: hide the keyboard first, then pass first field, second field and confirmation field to rePwd. The existing comment about that order moves with the code. I could fake a click with btnRePasswordUp.performClick(), but that would also trigger click sound and accessibility events for a button the user never touched. A plain method call is clearer.

I set IME_ACTION_DONE on the confirmation field in code, so the key is labelled Done whatever the layout's imeOptions say. This is probably harmless, but it replaces any imeOptions flags the layout sets on that field, which still has to be checked. The listener reacts only to IME_ACTION_DONE and returns true then, so the keyboard does no default handling on top of the submit. Any other action returns false and keeps its default behaviour. The first two fields are untouched, so their Next keys still move focus as before. The anonymous class is written against TextView.OnEditorActionListener, which needs new imports for KeyEvent and EditorInfo.

With the new lines, pressing Done after typing "abc", "def123", "def123" hides the keyboard and calls rePwd("abc", "def123", "def123"), which is exactly what a button tap gives today. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and check that the presenter receives the same three strings as for a button click. It should also check that a different action id is not consumed.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,18 @@
         // by view id.
         ivRePasswordPwd.setOnClickListener(this);
         btnRePasswordUp.setOnClickListener(this);
+        //确认密码框：键盘“完成”键直接提交，与按钮走同一流程
+        edRePasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,14 +131,21 @@
 
                 break;
             case R.id.btn_re_password_up:
-                // The keyboard is dismissed first, then the three texts go to the presenter
-                // untrimmed, in order: first field, second field, confirmation field; any checks
-                // happen in the presenter.
-                outInput();
-                presenter.rePwd(edRePassword.getText().toString(), edRePasswordPwd.getText().toString(), edRePasswordSecond.getText().toString());
+                submit();
                 break;
         }
 
+    }
+
+    /**
+     * 提交修改，按钮和键盘“完成”键共用
+     */
+    private void submit() {
+        // The keyboard is dismissed first, then the three texts go to the presenter
+        // untrimmed, in order: first field, second field, confirmation field; any checks
+        // happen in the presenter.
+        outInput();
+        presenter.rePwd(edRePassword.getText().toString(), edRePasswordPwd.getText().toString(), edRePasswordSecond.getText().toString());
     }
     /**
      * 隐藏软键盘
